The upload tests only partly cover what they claim. The batching test says reads go out in batches of at most 250 per race and point, but nothing checks the exact 250 limit or that separate races and points get separate batches. The no-network test never checks that the read is kept and later sent. The SyncReceiver test says it covers both actions but only covers discard, and nothing checks that the old-reads question goes away. Sharpen these cases so a regression in grouping, retry or the notification flow fails a test.

The test class drives TsCloudService against the local cloud server and counts the server's request lines, such as "POST /api/v1/tagread?token=session-2 -> 200", which are captured from System.out. The batching test stores 260 passing reads of the long race id at the point Meta, one filtered read and one read of race A. It expects two successful POSTs and two reads left waiting. Its name promises batches "of at most 250 per race and point", but every read it sends shares one race and one point. So only the size limit is exercised, and only from the 260 side. If the service grouped reads by race alone, or ignored the grouping entirely, this test would still pass.

The limit itself is only checked loosely. With 260 reads, a limit of 250 gives two POSTs, but so would any limit from 130 up to 259. An off-by-one at the boundary would also go unnoticed. A limit checked with "less than" instead of "at most" would split exactly 250 reads into 250 and 0, or 249 and 1. I want one case at exactly 250 that expects a single POST, and one at 251 that expects two. Both should count every tagread request, not only the successful ones, and both should end with nothing unsynced.

For the grouping I need reads at a second point, and the helper addRead hard-codes "Meta" as the third field of the row data. I keep addRead with its current signature and have it delegate to a new overload that takes the point. Existing calls to addRead are unchanged. I use "Salida" as the second point, the name the status test already gives a session, and add a constant for a second long race id, "65f1a0c2e4b0a1b2c3d4e503". That id differs from the e501 race and from the e502 id the status test uses. The grouping test creates that race with the same filter JSON as the first race, so PASSES clears its filter too. I add it inside the test rather than in setUp, so the status and config tests keep seeing exactly two races.

The grouping case stores three reads at Meta and three at Salida for the first race, and three at Meta for the second race. Nine reads would fit in one batch of 250 if there were no grouping. So the expected three POSTs can only come from one batch per race and point. Under a race-only grouping the count would be two, and without grouping it would be one. I also read the rows back with getTagsRead for each race and point pair and expect three each. This confirms the reads landed where the test says they are. Since getTagsRead already returns a discarded, synced read in the discard test, it probably returns synced reads in general.

Most of these cases run the service and wait until it stops itself, as the batching test already does inline. I add a small helper that starts the service with a plain intent and waits on isStoppedBySelf. The batching test switches to it, and its wait behaviour stays the same. The service is started "as Android does: onCreate, then its worker thread". So it is probably an IntentService-style worker that stops itself after every run, including a run with nothing to send. That makes the helper safe for second runs.

The batching test also gains a second run. Its name says filtered reads wait. Today it only shows that they are not sent the first time. After a second run the total tagread count must still be 2 and the two reads must still be unsynced. A service that sent held-back reads on the retry would now fail.

The exactly-250 case likewise runs twice. The first run gives one POST and leaves nothing unsynced. The second run must add no POST, which pins that a synced read is never re-sent. For example, with 250 reads the current test file checks nothing about the count. With the new case, served("POST /api/v1/tagread") must be 1 after both runs. With 251 reads it must be 2, with no read left over.

The no-network test asserts that nothing is posted and that the retry waits 300000 ms. It never says what happens to the read. A service that marked the read synced, or dropped it, while offline would pass. I keep the first half and add two things. The read must still be unsynced. Then, once the original active NetworkInfo is put back, another run must post it once with session-2 and leave nothing unsynced. I save the NetworkInfo the shadow reports before setting it to null, which needs no extra Robolectric API. It does need an import of android.net.NetworkInfo. I also keep the offline service in a variable and wait for it to stop before the second run, so the two workers cannot overlap.

The old-reads test checks that the kept read eventually gets posted. It does not check how it is stored afterwards. A service that both posted the read and marked it discarded would pass. After the sync I walk the Meta reads of the first race and pick the one whose getEnterpriseSesion is "1001". I expect exactly one such read, with a sync date and without "true" as its discarded value. The other user's read is described as dropped, and I do not assume whether it is deleted or marked, so it is skipped.

On the discard path, the Sync path already asserts that notification 1 is gone after the action is sent. The Discard path does not. The helper that reads notification 1 is documented as reading "the id that SyncReceiver cancels", which probably applies to both actions. So the discard test gains the same assertNull right after the main looper is idled.

The SyncReceiver test is named for both actions but only sends DISCARD_OLD_TAGS, with a one-element list. A one-element list cannot tell a forwarded list from one cut down to its first item. I switch to two distinct TagRead objects and expect size 2. That is stricter than the present check, not looser, and it needs java.util.Arrays. Then the test sends a plain SYNC_OLD_TAGS intent and requires that a start of TsCloudService with that action follows.

For both actions, the test first posts a notification under id 1 and checks afterwards that it is gone. This shows the receiver clears the question however it is reached, not only through the real notification's PendingIntent. The helper builds the notification with Notification.Builder from the already imported Notification class and a platform icon. It asserts the notification is present before the receiver runs, so a later assertNull cannot pass trivially.

Several things stay as they are. The refused-token test and its call to the access endpoint are left alone. So are the status and race-config tests, the helper names the tests use, and setUp's two races and preferences. The class comment is updated to list the sharper coverage: the 250 limit, grouping by race and point, the upload after the network returns, and both SyncReceiver actions. Nothing in the service or the server's protocol changes. These are test cases only.

@@ -4,8 +4,9 @@
  * the HTTP lines answered, such as "POST /api/v1/tagread?token=session-2 -> 200". setUp stores two
  * races, one with a long id and a filter and one with id A and empty filters, puts the signed-in
  * session into the preferences, and records every STATE_CHANGE_SYNCING value. Tests cover
- * batching, the no-network case, reads of earlier sessions and their notification, a refused
- * token, config and status uploads, and SyncReceiver.
+ * batching, including the 250-read limit and the grouping by race and point, the no-network case
+ * and the upload once the network returns, reads of earlier sessions and their notification, a
+ * refused token, config and status uploads, and SyncReceiver with both of its actions.
  */
 package zenvofen.projects.lectorrfid.cloud;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,13 @@
      */
     private static final String PASSES = "3000FFFFA1B2000000000017";
     private static final String FILTERED_OUT = "5000FFFF0000000000000099";
+    /**
+     * A second long race id, given the same filter as the first race when a test needs it, and a
+     * second point of the first race; the grouping test shows that each race and each point gets a
+     * batch of its own.
+     */
+    private static final String OTHER_RACE_ID = "65f1a0c2e4b0a1b2c3d4e503";
+    private static final String SECOND_POINT = "Salida";
 
     private HttpServer cloud;
     private Application app;
@@ -123,16 +133,29 @@
     }
 
     private void addRead(int pointer, String raceCode, String epc, String session, String user) {
+        addRead(pointer, raceCode, "Meta", epc, session, user);
+    }
+
+    private void addRead(int pointer, String raceCode, String point, String epc, String session, String user) {
         // The pointer is both the first field of the row data and the read's number. All reads
-        // share the point Meta, the time and the UTC stamp, and differ only in race, EPC, session
-        // and user.
-        sqlite.addTagRace(new String[]{String.valueOf(pointer), "10:00:00", "Meta"}, "2026-03-15T09:00:00.000Z", pointer,
+        // share the time and the UTC stamp, and differ only in race, point, EPC, session and user.
+        sqlite.addTagRace(new String[]{String.valueOf(pointer), "10:00:00", point}, "2026-03-15T09:00:00.000Z", pointer,
                 raceCode, null, epc, session, user, "");
     }
 
     /** Runs TsCloudService for one start intent as Android does: onCreate, then its worker thread. */
     private TsCloudService runCloudService(Intent start) {
         return Robolectric.buildService(TsCloudService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Runs one plain upload and waits until the service stops itself, so every POST of the run has
+     * been answered and logged.
+     */
+    private TsCloudService syncOnce() throws Exception {
+        TsCloudService service = runCloudService(new Intent(app, TsCloudService.class));
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     /**
@@ -151,6 +174,17 @@
     private Notification oldReadsQuestion() {
         // The old reads question is posted under id 1, the id that SyncReceiver cancels.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * Posts a notification under id 1 without running the service, so a test can see SyncReceiver
+     * take the question away whichever action reaches it.
+     */
+    private void postOldReadsQuestion() {
+        Notification question = new Notification.Builder(app).setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Old reads").build();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, question);
+        assertFalse(oldReadsQuestion() == null);
     }
 
     private int served(String request) {
@@ -185,10 +219,10 @@
         addRead(261, RACE_ID, FILTERED_OUT, "session-2", "1001");
         addRead(262, "A", PASSES, "session-2", "1001");
 
-        TsCloudService service = runCloudService(new Intent(app, TsCloudService.class));
         // The run ends when the service stops itself.
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        syncOnce();
         assertEquals(2, served("POST /api/v1/tagread?token=session-2 -> 200"));
+        assertEquals(2, served("POST /api/v1/tagread"));
 
         assertTrue(syncStates.contains("0") && syncStates.contains("1"));
         List<TagRead> waiting = sqlite.getUnsyncTagsRead(true).getTagReadList();
@@ -201,19 +235,88 @@
         // Reads are left over, so a retry job with id 0 is scheduled 30 s later.
         assertEquals(0, retry.getId());
         assertEquals(30000, retry.getMinLatencyMillis());
+
+        // A second run finds nothing it may send: the held-back reads still wait and no POST is
+        // added.
+        syncOnce();
+        assertEquals(2, served("POST /api/v1/tagread"));
+        assertEquals(2, unsynced());
+    }
+
+    @Test
+    public void exactly250ReadsOfOneRaceAndPointGoOutInASingleBatch() throws Exception {
+        // 250 is the largest batch, so these reads fit in one POST and none is left over.
+        for (int pointer = 1; pointer <= 250; pointer++) {
+            addRead(pointer, RACE_ID, PASSES, "session-2", "1001");
+        }
+        syncOnce();
+        assertEquals(1, served("POST /api/v1/tagread?token=session-2 -> 200"));
+        assertEquals(1, served("POST /api/v1/tagread"));
+        assertEquals(0, unsynced());
+        assertTrue(syncStates.contains("0") && syncStates.contains("1"));
+
+        // Synced reads are never sent again.
+        syncOnce();
+        assertEquals(1, served("POST /api/v1/tagread"));
+    }
+
+    @Test
+    public void oneReadMoreThan250OpensASecondBatch() throws Exception {
+        for (int pointer = 1; pointer <= 251; pointer++) {
+            addRead(pointer, RACE_ID, PASSES, "session-2", "1001");
+        }
+        syncOnce();
+        // 250 in the first batch and the last read alone in the second.
+        assertEquals(2, served("POST /api/v1/tagread?token=session-2 -> 200"));
+        assertEquals(2, served("POST /api/v1/tagread"));
+        assertEquals(0, unsynced());
+    }
+
+    @Test
+    public void eachRaceAndPointGetsItsOwnBatch() throws Exception {
+        // A second race with the same filter as the first, so its reads pass just like those of the
+        // first race.
+        sqlite.addRace(OTHER_RACE_ID, "Maratón", "2026-03-15", "Valladolid", "España", "img", "false", "Meta", "Europe/Madrid",
+                "[{\"enterprise\":\"3000\",\"race\":\"A1B20000\"}]");
+        // Three reads at Meta and three at the second point of the first race, and three at Meta of
+        // the second race. All nine would fit in one batch, so three POSTs can only come from one
+        // batch per race and point.
+        for (int pointer = 1; pointer <= 3; pointer++) {
+            addRead(pointer, RACE_ID, PASSES, "session-2", "1001");
+            addRead(pointer + 3, RACE_ID, SECOND_POINT, PASSES, "session-2", "1001");
+            addRead(pointer + 6, OTHER_RACE_ID, PASSES, "session-2", "1001");
+        }
+        syncOnce();
+        assertEquals(3, served("POST /api/v1/tagread?token=session-2 -> 200"));
+        assertEquals(3, served("POST /api/v1/tagread"));
+        assertEquals(0, unsynced());
+        assertEquals(3, sqlite.getTagsRead(RACE_ID, "Meta").size());
+        assertEquals(3, sqlite.getTagsRead(RACE_ID, SECOND_POINT).size());
+        assertEquals(3, sqlite.getTagsRead(OTHER_RACE_ID, "Meta").size());
     }
 
     @Test
     public void withoutANetworkNothingIsSentAndTheRetryIsLong() throws Exception {
         addRead(1, RACE_ID, PASSES, "session-2", "1001");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, put back later for the second run.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, Network.checkNetworkStatus returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        runCloudService(new Intent(app, TsCloudService.class));
+        TsCloudService offline = runCloudService(new Intent(app, TsCloudService.class));
         waitUntil(() -> syncStates.contains("1"));
         assertEquals(0, served("POST /api/v1/tagread"));
         // Without a network, the retry waits 300000 ms, ten times the 30 s of the batching case.
         assertEquals(300000, scheduledRetry().getMinLatencyMillis());
+        // The read is kept for that retry.
+        assertEquals(1, unsynced());
+
+        // Once the network is back, the next run sends the same read with the current token.
+        waitUntil(() -> shadowOf(offline).isStoppedBySelf());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        syncOnce();
+        assertEquals(1, served("POST /api/v1/tagread?token=session-2 -> 200"));
+        assertEquals(0, unsynced());
     }
 
     @Test
@@ -243,6 +346,16 @@
         waitUntil(() -> unsynced() == 0);
         // The old read goes out with the current token, not with the session it was stored under.
         assertEquals(1, served("POST /api/v1/tagread?token=session-2 -> 200"));
+        // The synced read is stored as sent, not as discarded.
+        int kept = 0;
+        for (TagRead read : sqlite.getTagsRead(RACE_ID, "Meta")) {
+            if ("1001".equals(read.getEnterpriseSesion())) {
+                kept++;
+                assertFalse("true".equals(read.getDiscarded()));
+                assertFalse(read.getSyncDate() == null);
+            }
+        }
+        assertEquals(1, kept);
     }
 
     @Test
@@ -252,6 +365,8 @@
         waitUntil(() -> oldReadsQuestion() != null);
         oldReadsQuestion().actions[1].actionIntent.send();
         ShadowLooper.idleMainLooper();
+        // As with Sync, SyncReceiver takes the question away.
+        assertNull(oldReadsQuestion());
         runCloudService(nextStart("DISCARD_OLD_TAGS"));
         waitUntil(() -> unsynced() == 0);
         TagRead discarded = sqlite.getTagsRead(RACE_ID, "Meta").get(0);
@@ -325,12 +440,20 @@
 
     @Test
     public void syncReceiverHandsBothActionsOnUnchanged() {
-        TagRead read = new TagRead();
         // The discard extra is a serializable list of reads, and it must reach the service with
-        // its size intact.
-        Intent discard = new Intent("DISCARD_OLD_TAGS").putExtra("OLD_TAGS_TO_DISCARD", new ArrayList<>(Collections.singletonList(read)));
+        // its size intact; two reads show that the whole list is handed on, not only its first item.
+        ArrayList<TagRead> reads = new ArrayList<>(Arrays.asList(new TagRead(), new TagRead()));
+        postOldReadsQuestion();
+        Intent discard = new Intent("DISCARD_OLD_TAGS").putExtra("OLD_TAGS_TO_DISCARD", reads);
         new SyncReceiver().onReceive(app, discard);
         Intent started = nextStart("DISCARD_OLD_TAGS");
-        assertEquals(1, ((List<?>) started.getSerializableExtra("OLD_TAGS_TO_DISCARD")).size());
+        assertEquals(2, ((List<?>) started.getSerializableExtra("OLD_TAGS_TO_DISCARD")).size());
+        assertNull(oldReadsQuestion());
+
+        // The Sync action starts the service with the same action and also clears the question.
+        postOldReadsQuestion();
+        new SyncReceiver().onReceive(app, new Intent("SYNC_OLD_TAGS"));
+        assertEquals("SYNC_OLD_TAGS", nextStart("SYNC_OLD_TAGS").getAction());
+        assertNull(oldReadsQuestion());
     }
 }
